The conversion from cultivate_level to Thức Hải level is spelled out as seven near-identical branches. Each repeats the same arithmetic with its own numbers, and the offsets are written in a form that hides where a band really starts. Checking or rebalancing the curve means reading every branch and trusting that none has drifted. Please make the whole curve readable and adjustable in one place, with the rounding rule stated only once. This is purely a restructuring: every cultivate_level must keep the level it gives today, including 0 below 101 and 250 above the last band.

The conversion in getThucHaiLevel is a long if/else chain. Values below 101 return 0 at once. After that, each branch tests an upper limit, sets base and step, and computes a tier with Math.ceil. Everything above 1000000002 returns 250. The label built in execute prints the level as "§lThức Hải §rlevel: " plus a number, and the Đỉnh GUI screen draws that string, so any slip in this arithmetic is directly visible to a player.

The trouble is that one rule is written seven times. Six branches do the same two steps: divide an offset by the step and round up, then add base and take one off. The first band skips the second step, and the base = 1 it assigns is never used. That is harmless, because adding 1 and taking 1 off changes nothing, but a reader has to work that out before being sure the first band is not a special case.

The offsets are the other awkward part. An expression like lv - 1001 + 1 really means lv - 1000, and the detour makes the starting points hard to compare. Most bands subtract the previous limit, while the ones limited at 10000001 and 1000000002 subtract one more than that, 1000002 and 100000002. Those differences are real and affect the result, yet they sit in the middle of repeated expressions where they look like typos.

I want the numbers in a table and the formula in one place. A small private record, ThucHaiBand, holds the upper limit, the value the offset is measured from, the step and the first level of the band. The method walks the rows in order and uses the first one whose limit is not exceeded, which is exactly how the chain chooses a branch. A record fits because the four numbers only make sense together and the accessor names make the formula readable. A plain double[][] would be shorter, but it would leave the reader counting columns.

I considered deriving the rows from a pattern, since the steps grow roughly tenfold. The actual values rule that out: 90000.1, 899999.9, 9000000.1 and 90000000.1 are not clean powers. They matter at the limits too. At 1000001 the offset is 900001 and the step is 90000.1, so the quotient sits right at ten, and a rounder step would push it to the next level. I therefore carry every step over digit for digit.

Two examples confirm the arithmetic. For 5000, the present branch computes (5000 - 1001 + 1) / 900.0, about 4.44, rounds up to 5 and returns 101 + 5 - 1 = 105. The table row measures from 1000, gets the same 4000 / 900.0 and also returns 105. For 2000000, the present branch computes 999999 / 899999.9, about 1.11, which rounds to 2 and gives 132. The new row measures from 1000001, so it has the same 999999 on top and gives 132 as well.

Folding the - 1001 + 1 style of offset into a single subtraction is safe for fractional values too. In these ranges, subtracting a whole number from a larger double and moving by one loses no precision, so the numerator is the same double as before and Math.ceil sees the same quotient. Inputs that match no row, including NaN, fall past the loop and return 250, just as they reach the final else today. The early return below 101 stays in front of the loop, so the first row never sees those values.

The table makes one oddity easier to spot. At 1001 the first band gives ceil(901 / 10), which is 91, while 1002 already gives 101, so levels 92 to 100 never appear. There is a similar jump from 160 at 1000000002 to 250 just above it. I am keeping both. Changing them is a balance decision, and other parts of the mod probably assume the same levels, which would have to be checked first. If someone does want to change the curve, it becomes a matter of adjusting one row.

A test should pin the function at each limit and just past it: 100 and 101 give 0 and 1, 1001 and 1002 give 91 and 101, 10001 and 10002 both give 111, and 1000000003 gives 250. A few mid-band values such as 150, 5000 and 2000000 should give 5, 105 and 132. The strongest check is to compare the old and new arithmetic over a wide sweep of values, fractions included. The header comment should also say where the bands now live, so the next person goes to the table first.

@@ -2,7 +2,8 @@
  * Builds a "Thức Hải level" label from the cultivate_level of the first player in the world who
  * has a DinhGUIMenu or CaoPhamDinhMenu open. The passed entity is only null-checked and never
  * read. If no such player exists, the label shows 0. getThucHaiLevel maps cultivate_level onto
- * tiers band by band.
+ * tiers band by band: the numbers of every band are in the BANDS table, the formula is written
+ * once in getThucHaiLevel.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LevelThucHaiProcedure {
+	// One band of the curve: it covers cultivate_level up to and including upTo, starts at
+	// firstLevel and gains one level for every started step above floor.
+	private record ThucHaiBand(double upTo, double floor, double step, int firstLevel) {
+	}
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
@@ -33,52 +39,28 @@
 		return "§lThức Hải §rlevel: " + new DecimalFormat("###").format(level);
 	}
 
-	// Quy đổi cultivate_level sang cấp Thức Hải theo từng khoảng
+	// Ordered by upTo; the first band that is not exceeded is used.
+	// The uneven steps are deliberate: they decide the level right at the band limits.
+	private static final ThucHaiBand[] BANDS = {
+			new ThucHaiBand(1001, 100, 10.0, 1),
+			new ThucHaiBand(10001, 1000, 900.0, 101),
+			new ThucHaiBand(100001, 10000, 9000.0, 111),
+			new ThucHaiBand(1000001, 100000, 90000.1, 121),
+			new ThucHaiBand(10000001, 1000001, 899999.9, 131),
+			new ThucHaiBand(100000001, 10000000, 9000000.1, 141),
+			new ThucHaiBand(1000000002, 100000001, 90000000.1, 151)
+	};
+
+	// Quy đổi cultivate_level sang cấp Thức Hải theo từng khoảng trong BANDS
 	private static int getThucHaiLevel(double lv) {
 		if (lv < 101)
 			return 0;
-		int base;
-		double step;
-		int tier;
 		// First band: lv 150 gives ceil(50/10) = 5.
-		if (lv <= 1001) {
-			base = 1;
-			step = 10.0;
-			tier = (int) Math.ceil((lv - 100) / step);
-		} else if (lv <= 10001) {
-			base = 101;
-			step = 900.0;
-			tier = (int) Math.ceil((lv - 1001 + 1) / step);
-			tier = base + tier - 1;
-		} else if (lv <= 100001) {
-			base = 111;
-			step = 9000.0;
-			tier = (int) Math.ceil((lv - 10001 + 1) / step);
-			tier = base + tier - 1;
-		} else if (lv <= 1000001) {
-			base = 121;
-			step = 90000.1;
-			tier = (int) Math.ceil((lv - 100001 + 1) / step);
-			tier = base + tier - 1;
-		} else if (lv <= 10000001) {
-			base = 131;
-			step = 899999.9;
-			tier = (int) Math.ceil((lv - 1000002 + 1) / step);
-			tier = base + tier - 1;
-		} else if (lv <= 100000001) {
-			base = 141;
-			step = 9000000.1;
-			tier = (int) Math.ceil((lv - 10000001 + 1) / step);
-			tier = base + tier - 1;
-		} else if (lv <= 1000000002) {
-			base = 151;
-			step = 90000000.1;
-			tier = (int) Math.ceil((lv - 100000002 + 1) / step);
-			tier = base + tier - 1;
-		} else {
-			// Anything above the last band is capped at 250.
-			return 250;
+		for (ThucHaiBand band : BANDS) {
+			if (lv <= band.upTo())
+				return band.firstLevel() + (int) Math.ceil((lv - band.floor()) / band.step()) - 1;
 		}
-		return tier;
+		// Anything above the last band is capped at 250.
+		return 250;
 	}
 }
